The camera test with a hand-typed velocity stops once r2 changes on the tests screen. It never saves, so an app that shows the corrected velocity but stores the recorded one would still pass. After the edit, the equation should be saved, and the test should confirm that the backend keeps the typed velocity beside the three recorded ones, and that the equation tab shows the r2 of that saved equation.

The rotation and restart test ends with two checks on the tests screen: the medium row ends with " 0.45", and the r2 text differs from the one kept in `r2`. Both look only at what the screen displays. The velocity typed by hand matters to the user because it becomes part of the equation kept for the exercise, and nothing here follows it that far. If saving took its velocities from the recorded takes instead of the edited row, this test would not notice.

The natural place for the check is the end of this same test. By then the loads have been through a rotation, a rebuild from saved state and a manual edit, so saving from that state covers more than a fresh test would, and a separate test would have to repeat the whole capture sequence. The check needs two things that the setup currently throws away: the id of the exercise, because the result of `benchPress()` is ignored, and the `NewEquationInfoActivity` controller, because it is used once in a call chain. Both become local values, and the sequence of actions in the setup stays the same.

After the r2 wait, the test clicks `save_equation_tests`, waits for the second PUT on the exercise and for the success message, then dismisses the message and hands the results back through the info screen to the tab. I count two PUTs because choosing the range of motion probably sends the first one as soon as the dialog is confirmed. That count also assumes that neither `recreate` nor the rebuild sends the range of motion again, which still has to be checked when the test is run. Handing back the result of the rebuilt tests screen should work, because that screen is built with the same intent as the one it replaces.

The stored velocities are compared as text, all four together. With the medium load typed as 0.45, the expected list is "1.01", "0.81", "0.45", "0.40". If the app stored the recorded medium value, the third entry would be "0.51" and the comparison would fail, whereas the present lines would still pass as long as the row and r2 on the screen followed the edit. Comparing the whole list also catches an edit that lands on the wrong load or disturbs one of the other three. `single()` makes the test fail if the save leaves more than one equation on the exercise.

Last, the r2 of the stored equation, formatted to three decimals, has to match the text on the tab. A stored r2 of 0.9714, for example, must appear there as "0.971". I don't hard-code an r2, because the existing wait only asks that it change, and a literal would tie this test to the details of the fit. The comment at the top of the file says that the second test checks a change of r2, so it should also mention the save.

@@ -4,7 +4,8 @@
  * recorded take, whose start and end frames are marked with the video controls. A load's velocity
  * is the range of motion over the marked frames at 33 ms each. The first test saves the equation
  * and checks the backend and the tab. The second checks that a recorded load survives a rotation
- * and a rebuild from saved state, and that a hand-typed velocity changes r2.
+ * and a rebuild from saved state, and that a hand-typed velocity changes r2 and is saved with
+ * the equation.
  */
 package fit.vitruve.vitruve.equations
 
@@ -155,10 +156,11 @@
     fun recordedLoadsOutliveARotationAndARestartAndAnEditedLoadChangesTheEquation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         registeredUser()
-        benchPress()
+        val exerciseId = benchPress()["_id"].asString
         val tab = openEquationTab()
         shadowOf(tab).clickMenuItem(R.id.plus_button_equation_one_rep_max_menu)
-        next(NewEquationInfoActivity::class.java).get().findViewById<View>(R.id.vbt_cam_button_new_equation_info).performClick()
+        val info = next(NewEquationInfoActivity::class.java)
+        info.get().findViewById<View>(R.id.vbt_cam_button_new_equation_info).performClick()
         latestDialog.window!!.decorView.textView("Full test (four loads)")!!.performClick()
         latestDialog.findViewById<NumberPicker>(R.id.range_of_motion_number_picker_new_equations_info).value = 30
         (latestDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -209,5 +211,24 @@
         assertTrue(tests.get().load(R.id.medium_test_include_equation_test).endsWith(" 0.45"))
         // The row takes 0.45 first; r2 changes once the equation is refitted with it.
         waitUntil("the equation of the edited loads") { tests.get().text(R.id.r2_value_text_view_equation_tests) != r2 }
+
+        // The edited equation is saved: the first PUT was the range of motion, the second is this one.
+        shadowOf(tests.get()).clickMenuItem(R.id.save_equation_tests)
+        waitUntil("the edited equation to be saved") {
+            backend.requests.count { it == "PUT vitruveExercises/$exerciseId" } == 2
+        }
+        waitUntil("the success message") { latestDialog.isShowing }
+        latestDialog.dismiss()
+        returnResult(info.get(), tests.get())
+        returnResult(tab, info.get())
+
+        val formula = JsonParser.parseString(request("GET", "exercises/$exerciseId")).asJsonObject["formulas"].asJsonArray
+            .single().asJsonObject
+        // The medium load was recorded at 0.51: the typed 0.45 is stored in its place, and the other
+        // three loads keep their recorded velocities.
+        assertEquals(listOf("1.01", "0.81", "0.45", "0.40"),
+            listOf("v1", "v2", "v3", "v4").map { formula["test"].asJsonObject[it].asString })
+        // The tab shows the r2 of the equation as it was saved.
+        assertEquals("%.3f".format(formula["r2"].asDouble), tab.text(R.id.r2_text_view_equation_one_rm))
     }
 }
